The event model hides bad data without a trace. When a start or end date is not in "yyyy-MM-dd HH:mm", the date text quietly falls back to the raw start value. An unknown event type simply shows as "Presencial". A status or visibility value outside the known codes is kept without any sign.

Each of these cases should leave a log message that names the event and the offending value, so broken records can be traced to their source. What the class returns and stores must not change, and the model must stay free of Android classes.

Today getDtDescription wraps everything in a single try that catches Exception and returns dt_evento. The catch cannot tell a bad start date from a bad end date, and it leaves no record either way. Take dt_evento "2024-03-10 19:00" with dt_evento_fim "22:00", where only a time was stored. The start parses, then banco.parse("22:00") throws, and the screen shows "2024-03-10 19:00" with no "até" part. Nothing says the end date was the problem. With dt_evento "10/03/2024 19:00" the first parse fails and the same raw text comes back, again in silence.

The type and status codes have the same blind spot. getDescricaoTipoEvento maps anything other than O or H to "Presencial", so a row with tp_evento "X" or "o" looks exactly like a real in-person event. setStatus stores whatever it gets, null included, without passing it through texto. setMostrar accepts any int, and its comment already admits this. These are the places where data from the server or the local database can drift away from the constants the class declares, and the class is the only point that sees every value.

I want diagnostics, not validation. Rejecting or normalising values would change what callers get. Other code compares getEvento_pago against "S", reads getStatus in a test against EM_ANALISE, and the DAO writes the fields back. A quiet change to a stored code could rewrite data on the next save. So every setter keeps storing exactly what it stores today, and getDtDescription keeps returning exactly what it returns today. The only new thing is a log line.

For the logger I use java.util.logging rather than android.util.Log. The class imports only java.* today, and its objects are built in local JVM unit tests. Under those tests android.util.Log methods probably throw unless they are mocked. I add one private static final Logger named after the class. Being static, it is not part of the serialized form, so the Serializable contract is untouched.

Inside getDtDescription I move the two SimpleDateFormat constructions out of the try, since fixed patterns cannot fail. I then split the parsing into two try blocks. The first covers the start date. On failure it logs at WARNING with the event id and the raw dt_evento, then returns dt_evento as before. An empty start date is logged only at FINE, because it means missing data rather than a malformed value. The second try covers the end date and the same-day comparison. On failure it logs dt_evento_fim and still returns dt_evento, not inicio. That matches the current fallback exactly, and I say so in a comment so nobody "fixes" it by accident. Both catches stay on Exception, so anything the old catch swallowed is still swallowed. The existing comments about the 10-character date part and the no-end-date case move along with their code and stay accurate.

For tp_evento the check belongs in the setter, not in getDescricaoTipoEvento. The adapter probably asks for the description or the address on every row it binds, so logging there would repeat the same warning on each scroll. The setter runs once per load. After texto has applied, a value that is not P, O or H gets a WARNING saying it will be shown as Presencial. texto turns null and "null" into "", so an empty type is reported too, which is right because it also falls through to Presencial.

setStatus warns when the value is not APROVADO, EM_ANALISE or REPROVADO, and null is reported explicitly. setMostrar warns on anything but MOSTRAR_EVENTO or NAO_MOSTRAR_EVENTO. I update both setter comments so they state that the value is still stored and only a warning is logged.

One edge case: the messages include id. If a loader calls setId after the other setters, those warnings will show id 0. That is probably acceptable, since the offending value is in the message too, but the DAO's call order is worth checking. Also, the values are logged as they are. They are event fields such as dates and codes, not credentials, and nothing new is written to storage or sent anywhere.

A test should attach a Handler to Logger.getLogger(Evento.class.getName()) and pin down the following. With "2024-03-10 19:00" and "22:00", getDtDescription still returns "2024-03-10 19:00", and exactly one WARNING mentioning dt_evento_fim is published. With "2024-03-10 19:00" and "2024-03-10 22:00", it returns "10/03/2024 19:00 até 22:00" and nothing is logged. setTp_evento("X") logs once, and getDescricaoTipoEvento still gives "Presencial". setStatus(null) logs while getStatus stays null. setMostrar(2) logs while getMostrar returns 2. A new Evento saved as EM_ANALISE must produce no warnings at all.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Evento do mural. Datas no formato "yyyy-MM-dd HH:mm"; tipo P (presencial), O (online) ou H (híbrido). */
 public class Evento implements Serializable {
@@ -31,6 +33,12 @@
      */
     public static final int MOSTRAR_EVENTO = 1;
     public static final int NAO_MOSTRAR_EVENTO = 0;
+
+    /**
+     * Diagnostics for values that do not match the date format and codes above. Only messages are
+     * logged; no getter or setter result changes because of it.
+     */
+    private static final Logger LOG = Logger.getLogger(Evento.class.getName());
 
     private int id;
     private String nome = "";
@@ -83,20 +91,31 @@
 
     /** "dd/MM/yyyy HH:mm até dd/MM/yyyy HH:mm" (o fim só com a hora quando é no mesmo dia). */
     public String getDtDescription() {
+        // Both formats use Locale.US, so formatting and parsing do not depend on the device
+        // locale.
+        SimpleDateFormat banco = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        SimpleDateFormat tela = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        String inicio;
         try {
-            // Both formats use Locale.US, so formatting and parsing do not depend on the device
-            // locale.
-            SimpleDateFormat banco = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            SimpleDateFormat tela = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-            String inicio = tela.format(banco.parse(dt_evento));
-            // With no end date, only the formatted start is returned.
-            if (dt_evento_fim.isEmpty()) return inicio;
+            inicio = tela.format(banco.parse(dt_evento));
+        } catch (Exception e) {
+            // An empty start date is only missing data; anything else is a malformed value.
+            LOG.log(dt_evento.isEmpty() ? Level.FINE : Level.WARNING,
+                    "Evento " + id + ": dt_evento \"" + dt_evento + "\" fora do formato yyyy-MM-dd HH:mm", e);
+            return dt_evento;
+        }
+        // With no end date, only the formatted start is returned.
+        if (dt_evento_fim.isEmpty()) return inicio;
+        try {
             String fim = tela.format(banco.parse(dt_evento_fim));
             // The first 10 characters are the dd/MM/yyyy part and index 11 onward is the HH:mm
             // part. A same-day event from 19:00 to 22:00 therefore gives the start followed by
             // "até 22:00", while an end on another day is shown in full.
             return inicio + " até " + (fim.substring(0, 10).equals(inicio.substring(0, 10)) ? fim.substring(11) : fim);
         } catch (Exception e) {
+            // A bad end date still falls back to the raw start date, not to inicio.
+            LOG.log(Level.WARNING,
+                    "Evento " + id + ": dt_evento_fim \"" + dt_evento_fim + "\" fora do formato yyyy-MM-dd HH:mm", e);
             return dt_evento;
         }
     }
@@ -131,7 +150,12 @@
     public void setDt_evento_fim(String dt_evento_fim) { this.dt_evento_fim = texto(dt_evento_fim); }
 
     public String getTp_evento() { return tp_evento; }
-    public void setTp_evento(String tp_evento) { this.tp_evento = texto(tp_evento); }
+    public void setTp_evento(String tp_evento) {
+        this.tp_evento = texto(tp_evento);
+        if (!EVENTO_PRESENCIAL.equals(this.tp_evento) && !EVENTO_ONLINE.equals(this.tp_evento)
+                && !EVENTO_HIBRIDO.equals(this.tp_evento))
+            LOG.warning("Evento " + id + ": tp_evento \"" + this.tp_evento + "\" desconhecido; exibido como Presencial");
+    }
 
     public String getLink_evento() { return link_evento; }
     public void setLink_evento(String link_evento) { this.link_evento = texto(link_evento); }
@@ -189,9 +213,14 @@
 
     public String getStatus() { return status; }
     /**
-     * Unlike most setters, this one stores status without passing it through texto.
-     */
-    public void setStatus(String status) { this.status = status; }
+     * Unlike most setters, this one stores status without passing it through texto. A value other
+     * than APROVADO, EM_ANALISE or REPROVADO, null included, is still stored but logged as a warning.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (!APROVADO.equals(status) && !EM_ANALISE.equals(status) && !REPROVADO.equals(status))
+            LOG.warning("Evento " + id + ": status " + (status == null ? "null" : "\"" + status + "\"") + " desconhecido");
+    }
 
     public int getQt_curtida() { return qt_curtida; }
     public void setQt_curtida(int qt_curtida) { this.qt_curtida = qt_curtida; }
@@ -217,7 +246,12 @@
 
     public int getMostrar() { return mostrar; }
     /**
-     * Meant to hold MOSTRAR_EVENTO or NAO_MOSTRAR_EVENTO, but the setter accepts any int.
-     */
-    public void setMostrar(int mostrar) { this.mostrar = mostrar; }
+     * Meant to hold MOSTRAR_EVENTO or NAO_MOSTRAR_EVENTO, but the setter accepts any int and only
+     * logs a warning for other values.
+     */
+    public void setMostrar(int mostrar) {
+        this.mostrar = mostrar;
+        if (mostrar != MOSTRAR_EVENTO && mostrar != NAO_MOSTRAR_EVENTO)
+            LOG.warning("Evento " + id + ": mostrar " + mostrar + " fora de MOSTRAR_EVENTO/NAO_MOSTRAR_EVENTO");
+    }
 }
